Comparing two category children can give contradictory answers depending on which one is asked. When they share a type but their catalogs prescribe different sorting orders, or when their parents sort children differently, each child applies its own rules, so both can claim to come first. Sorting such a mix is then unpredictable and may fail outright. Swapping the two sides must always give the opposite answer. Children of one type whose sorting orders differ should be kept in separate groups, one per sorting order. Children with the same sorting order and parent must keep today's order.

The natural order of a CategoryChild is decided in compareTo. It first compares ids, then types, and returns 0 only when both match. For any other pair it asks both sides for their sorting order, and from that point the two sides are no longer treated alike.

Only one combination is handled without favouring a side: when the sorting orders differ and the types differ too, the children are grouped by type. In every other case the comparison runs with mySorting, the order of the child that happens to be on the left. If the types are equal and the orders are not, the right-hand child's order is fetched, found to be different, and then ignored.

The parent has the same flaw. The code reads parent.get().childrenSorting() from this and never looks at the parent of o. If the two children hang under different categories, or only one of them has a parent at all, x.compareTo(y) and y.compareTo(x) can pass different arguments to ItemSorting.compare.

A concrete pair shows the effect. Take two children of one type without parents: id 1, named "Armchair", position 5, whose sorting order is NAME_ASC, and id 2, named "Bed", position 3, whose catalog picks an order that goes by ascending position. Asked from the first, the present code compares by name and should answer that "Armchair" comes first, a negative number. Asked from the second, it compares by position, 3 against 5, and should answer that "Bed" comes first, again a negative number. Both claim to be smaller.

The Comparable contract forbids that, and the library sort relies on it. At best the final order depends on the order of the input; at worst the sort throws an IllegalArgumentException because it notices the contract is broken. Bookmarks work on CategoryChild values in general and not on the contents of a single category, so a mix of parents or catalogs is probably easy to come by there, though I still have to check where those lists get sorted.

For equal types with different orders I need a rule that belongs to neither child. The present code already suggests one: its comment says that without a common order, children are grouped by type. Within one type the next available distinction is the sorting order itself, so I group by that, using the natural order of SortingOrder. The "Armchair" and "Bed" pair then gets one answer from mySorting.compareTo(itsSorting) and the opposite one when the sides are swapped, whichever of the two orders is declared first.

I considered letting one of the two children, say the one with the lower id, impose its order on the pair. That makes each pair consistent, but not a list. Two children sorted by position could both be compared by name with a third one, and the three answers could form a cycle. Separate groups avoid this, because inside a group every comparison uses the same order, and between groups only the order counts. Falling back to NAME_ASC for mixed pairs has the same cycle problem, so I reject it as well.

For the parents I do choose a leading child. When the sorting orders are equal there is a common order, and splitting the children up would disturb lists that read sensibly today. What is missing is only a fixed choice of which parent's childrenSorting() goes in. The id and type comparison is never 0 at that point and flips its sign when the sides are swapped, so the child it places first can supply the parent from either direction. With ids 1 and 2, the parent of the child with id 1 is used both ways, whereas today each direction uses its own left-hand parent.

An alternative is to use the parent's sorting only when both parents are equal. That rests on how Category defines equality, and two separately loaded instances of the same category might then count as different. The leading child needs no such assumption. It also keeps today's result exactly for the direction in which the leading child is already on the left, so less changes than with any other rule I can think of.

Most comparisons should not move at all. For two children with the same order and the same parent, the arguments to ItemSorting.compare are what they are now, and a tie still falls back to id and then type. Two children that share id 7 but differ in type, with the same order and a sorting tie, are still separated by type. Different types with different orders are still grouped by type, and equal id and type still gives 0.

I split the work so that each decision has its own place: one method for the id and type comparison, one for children without a common order, one for the sorting step, and compareTo on top to combine them. The nulling of mySorting as a signal to skip a step disappears, since an early return says the same thing more plainly. The method sortingOrderInternal stays the source of both orders, so the name-ascending default for a null choice continues to apply.

CategoryChild is Serializable and its declaration is followed directly by its fields, with no serialVersionUID there. The default value is computed from the class's shape, including its non-private methods, and saved data may depend on it. The new methods are therefore private, which leaves that computation alone. A static comparator field would be tidy too, but it would bring in a static initialiser, which does count, so I stay with plain private methods.

There is a limit I want to state honestly. The guarantee I add concerns any two children. A list that mixes several types with several orders can still contain three children that do not line up, because types interleave when their orders match and are grouped when they do not. The same can happen among children of several parents whose childrenSorting() values pull in different directions. Removing that would mean changing how types are arranged within one category, which is more than is wanted here. The result also depends on ItemSorting.compare itself being symmetric for fixed arguments, which it probably is but which I should confirm.

Tests should compare pairs in both directions and require opposite signs: same type with different orders, same order with different parents, and one child with a parent against one without. One more case should sort several children of a single type from two catalogs, starting from differently shuffled input, and expect the same grouped result each time. Finally, a list from one category should come out in today's order, including ties that are settled by id and equal ids that are settled by type.

@@ -3,8 +3,10 @@
  * parent, all taken from a CategoryChildTempData holder that subclasses extend. Subclasses supply
  * their ItemSorting entry through sortingOrder and their main photo through mainPhoto, and can
  * narrow equality through equalsInternal. prepareForCopy writes the shared fields back into a
- * holder for building a copy. compareTo returns 0 only for equal id and type; otherwise it sorts
- * by the sorting order and falls back to the type or id result.
+ * holder for building a copy. compareTo returns 0 only for equal id and type. Children with a
+ * common sorting order are sorted by it and fall back to the id or type result; children without
+ * one are grouped by type, or by sorting order when they are of the same type. Swapping the two
+ * sides of a comparison always reverses its result.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -18,6 +20,11 @@
 
 /**
  * Abstraction of the children of a {@link Category}.
+ * <p>
+ * The natural order follows the sorting order that the catalog gives to each child. Two children
+ * may come from different catalogs or parents, so no rule of the comparison may depend on which of
+ * them is on the left-hand side.
+ * </p>
  *
  * @see Category
  */
@@ -117,6 +124,19 @@
     return cachedSorting == null ? SortingOrder.NAME_ASC : cachedSorting;
   }
 
+  /**
+   * Compares two children that have no common sorting order, by putting them into separate groups.
+   *
+   * @return A non-zero value, reversed when the two children are swapped.
+   */
+  private int compareGroups(CategoryChild o, SortingOrder mySorting, SortingOrder itsSorting) {
+    if (type.equals(o.type)) {
+      // The type cannot tell them apart, so each sorting order forms its own group.
+      return mySorting.compareTo(itsSorting);
+    }
+    return ObjectUtils.compare(type, o.type);
+  }
+
   @Override public final String toString() {
     return name;
   }
@@ -144,38 +164,52 @@
     return ObjectUtils.hash(ObjectUtils.hash(0, type), Long.valueOf(id));
   }
 
-  @Override public int compareTo(CategoryChild o) {
+  /**
+   * Compares by id, then by type, regardless of any sorting order.
+   *
+   * @return 0 only if both the id and the type are equal.
+   */
+  private int compareIdentity(CategoryChild o) {
     int result = ObjectUtils.compare(id, o.id);
     // Children that share an id but differ in type are separated by type before any sorting
     // applies.
     if (result == 0) {
       result = ObjectUtils.compare(type, o.type);
     }
-    if (result != 0) {
-      SortingOrder mySorting = sortingOrderInternal();
-      SortingOrder itsSorting = o.sortingOrderInternal();
-      int fallback;
-      // When both the sorting orders and the types differ, there is no common order, so children
-      // are grouped by type. Nulling mySorting skips the sorting step below.
-      if (!mySorting.equals(itsSorting) && !type.equals(o.type)) {
-        fallback = ObjectUtils.compare(type, o.type);
-        mySorting = null;
-      } else {
-        fallback = result;
-      }
-      if (mySorting != null) {
-        if (parent.isPresent()) {
-          result = ItemSorting.compare(this, o, mySorting, parent.get().childrenSorting());
-        } else {
-          result = ItemSorting.compare(this, o, mySorting);
-        }
-        if (result != 0) {
-          return result;
-        }
-      }
-      // A sorting tie, or a skipped sorting step, falls back to the type comparison or to the
-      // earlier id/type result.
-      result = fallback;
+    return result;
+  }
+
+  /**
+   * Compares by the common sorting order, or by group if there is none.
+   *
+   * @param identity Non-zero result of {@link #compareIdentity(CategoryChild)} for the same child.
+   *
+   * @return 0 if the common sorting order does not separate the children.
+   */
+  private int compareSorting(CategoryChild o, int identity) {
+    SortingOrder mySorting = sortingOrderInternal();
+    SortingOrder itsSorting = o.sortingOrderInternal();
+    if (!mySorting.equals(itsSorting)) {
+      return compareGroups(o, mySorting, itsSorting);
+    }
+    // The parents may sort their children differently. The child that is first by identity supplies
+    // the parent, so that both directions of the comparison use the same one.
+    CategoryChild leading = identity < 0 ? this : o;
+    if (leading.parent.isPresent()) {
+      return ItemSorting.compare(this, o, mySorting, leading.parent.get().childrenSorting());
+    }
+    return ItemSorting.compare(this, o, mySorting);
+  }
+
+  @Override public int compareTo(CategoryChild o) {
+    int identity = compareIdentity(o);
+    if (identity == 0) {
+      return 0;
+    }
+    int result = compareSorting(o, identity);
+    if (result == 0) {
+      // A sorting tie falls back to the id/type result.
+      result = identity;
     }
     return result;
   }
@@ -197,6 +231,14 @@
   }
   // </editor-fold>
 
+  /**
+   * Chooses the entry of the catalog's sorting that applies to this child. Children of the same type
+   * for which this gives different orders are kept in separate groups when compared.
+   *
+   * @param sorting Sorting of the catalog of this child.
+   *
+   * @return The sorting order, or null to sort by ascending name.
+   */
   protected abstract SortingOrder sortingOrder(ItemSorting sorting);
 
   public abstract Optional<String> mainPhoto();
